The real-person badge dialog shows its verify button before it knows whether the viewer still needs verification. A viewer who is already verified can tap it in that gap and be sent into verification again. If the status query fails, the button vanishes, and an unverified viewer has no way forward except reopening the dialog. Make the button reflect the query: not tappable and saying so while checking, gone when verified, its normal self when verification is needed, and offering another try after a failure, with the usual network error toast if still offline. A known answer should survive the dialog being recreated.

The button in this dialog invites the viewer to verify, so whether it belongs on screen depends on one answer from the server. At present that answer is handled as an afterthought. The query goes out at the end of initData, the button is left as the layout made it, and the only thing either callback ever does is set it to GONE. There is no notion of "we don't know yet" and no notion of "we failed to find out".

That produces two separate problems. The first is the window before the response. The button already has its click listener, so a tap during that window goes to the authButton branch of onClick, which dismisses the dialog, logs the click and starts RealPersonAuthActivity. For a viewer whose status would have come back as 1, this is the very journey the query is meant to spare them.

The second is the error callback, which treats a failure exactly like a confirmed verification. An unverified viewer with one dropped request loses the button, and nothing on the dialog explains why. The two outcomes call for opposite treatment: in one there is nothing left to do, in the other the dialog simply hasn't learned anything.

The root cause is that button visibility is the only place where the answer is stored, and two visibility values cannot carry four situations. So I want the dialog to hold an explicit state: checking, done, needed or failed. One method records the state and brings the button into line with it, so no callback touches the view directly and no combination of label, visibility and enabled flag can drift apart.

A smaller option is to hide the button at the start and reveal it only on a successful response with a status other than 1. That closes the early-tap window, but it leaves the failure case as silent as it is now, and the button would pop in late for everyone who needs it. Keeping it on screen, disabled and with a label saying the status is being looked up, tells the viewer what is happening. For a verified viewer it still disappears once the answer arrives, as today.

For the failure case I reuse the same button rather than bring in another view, because this change is limited to the dialog class and the layout is best left alone. Its label becomes an invitation to tap again, and onClick tests for the failed state before it reaches the existing authentication branch. The order matters: a retry must not dismiss the dialog, start the authentication screen or record the authentication click event, since the viewer has not chosen any of that. The existing branch keeps its body and its source value.

The normal label lives in the layout, and I don't want to copy it into Java where it could go stale. initViews can read it from the freshly inflated view before anything overwrites it, and the needed state puts it back. Reading it there does shift one failure: if the layout lacked the id, the null would now surface in initViews instead of bindListeners, so the comment there has to say so. The checking and retry labels are written in Chinese in the class, as the verification sentence already is.

A retry while the device is offline would just fail again and flash the checking label on the way. I prefer to test the connection first, show the same hn_net_error toast that onCreate uses, and stay in the failed state so the next tap can try again. Unlike onCreate, this path must not dismiss the dialog, because the viewer is already looking at it and the name, avatar and sentence are still worth reading.

Overlapping retries are not a concern. Starting a query moves to the checking state, which disables the button, so a second tap cannot start another query until the first has settled. The close and avatar branches of onClick don't consult the state at all, so leaving the dialog or opening the profile works the same during a check.

Recreation deserves some care, because a rotation now has a visible cost: a button that had settled would fall back to checking. I save the state and read it in onCreate. Only done and needed count as answers. If checking or failed is restored, initData asks the server again, because the callbacks of the earlier request belong to the earlier fragment instance. When there is no saved bundle, onCreate sets checking explicitly, so a fragment object shown a second time does not carry over an old answer. This relies on initData running after onCreate, which the base dialog class probably guarantees, since initData needs the views.

Take a viewer whose getRealPersonStatus is 1. Under the present lines the button is live until the response, so an early tap opens RealPersonAuthActivity; afterwards it is GONE. Under the new lines it reads 认证状态查询中… and is disabled until the response, and then it is GONE, so there is never a moment when it can send that viewer to verification. With a status of 0, the present code leaves the button as it was; the new code ends with the layout label back and the button enabled, and a tap goes where it always went.

Now take a request that ends in an error. Today the error callback sets GONE and the matter is closed. With the new lines the state becomes failed, the button stays visible and reads 查询失败，点击重试, and a tap with a working connection sends getUserApprove again. If that second answer is 0, the normal label returns; if it is 1, the button goes away.

Nothing changes for the code that opens the dialog. The feed, chat, profile and nearby screens pass four strings to newInstance, and neither that signature nor the argument keys need touching. What users will notice is the temporary label and the fact that a failure no longer removes the button. The class comment speaks of a request that may hide the button, so it needs rewording to cover the new outcomes.

A test should pin down the button after each outcome: disabled before any response, GONE for 1, enabled with the layout label for any other status, and enabled with the retry label after an error. It should also check that a tap in the failed state sends a second request and neither dismisses the dialog nor starts the authentication screen, while a tap in the needed state still does both. Finally, recreating the dialog from a saved needed state should show the enabled button without a new request, and recreating it from a saved failed state should send one.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's real-person badge dialog: the name, the avatar, and a sentence saying that person
  * has passed platform real-person verification. initData reads the arguments set by newInstance
- * and fills the views. It then runs a getUserApprove request that may hide the auth button. Clicks
- * close the dialog, open userId's profile, or dismiss and open RealPersonAuthActivity. onCreate
- * dismisses the dialog at once when offline.
+ * and fills the views. It then runs a getUserApprove request, and the auth button follows its
+ * progress: disabled while checking, hidden when the viewer is verified, offered when they are not,
+ * and turned into a retry button when the request fails. A settled answer survives recreation.
+ * Clicks close the dialog, open userId's profile, repeat a failed request, or dismiss and open
+ * RealPersonAuthActivity. onCreate dismisses the dialog at once when offline.
  */
 package com.pelrotia.matchmaker.hongniang.dialogfragment;
 
@@ -56,6 +58,19 @@
         fragment.setArguments(args);
         return fragment;
     }
+    // What is known about the viewer's own verification. The auth button is drawn from this.
+    private static final int APPROVE_CHECKING = 0;
+    private static final int APPROVE_DONE = 1;
+    private static final int APPROVE_NEEDED = 2;
+    private static final int APPROVE_FAILED = 3;
+
+    private static final String KEY_APPROVE_STATE = "approveState";
+    private static final String LABEL_CHECKING = "认证状态查询中…";
+    private static final String LABEL_RETRY = "查询失败，点击重试";
+
+    private int approveState = APPROVE_CHECKING;
+    // The button's own text from the layout, put back when verification is needed.
+    private CharSequence authLabel;
     private View closeView;
     private TextView authButton;
     private TextView nameText;
@@ -100,44 +115,99 @@
         ImageLoader.loadFragmentWithPlaceholder(this, avatarUrl, avatarView, urlRes);
         contentText.setText(name+"已通过平台真人认证");
 
-        // This request checks getRealPersonStatus, not the real status. A value of 1 or a failed
-        // request hides the auth button, so it remains visible only after a successful response
-        // with another status.
+        // An answer restored by onCreate is shown as it is. A check that was still running or had
+        // failed is started again.
+        if (approveState == APPROVE_DONE || approveState == APPROVE_NEEDED) {
+            updateApproveState(approveState);
+        } else {
+            requestApproveStatus();
+        }
+    }
+
+    @Override
+    public void bindListeners() {
+        // These fields are assigned in initViews, so initViews must have run or this throws.
+        closeView.setOnClickListener(this);
+        authButton.setOnClickListener(this);
+        avatarView.setOnClickListener(this);
+    }
+
+    @Override
+    public void initViews(View container) {
+        closeView=container.findViewById(R.id.rl_mic_parent);
+        // authButton is looked up through the com.pelrotia.xintian R class. If the inflated layout
+        // lacks that id, the field is null and reading its label here fails.
+        authButton=container.findViewById(com.pelrotia.xintian.R.id.tv_jubao_commit);
+        authLabel=authButton.getText();
+        nameText=container.findViewById(R.id.name);
+        contentText=container.findViewById(R.id.tv_conetnt);
+        avatarView=container.findViewById(R.id.ivAvatar);
+        goodText=container.findViewById(R.id.tv_text_good);
+
+        EventLogger.logSimpleClick("c_approve_logo");
+    }
+
+    /**
+     * Asks the server whether the viewer is verified. Only getRealPersonStatus counts: 1 means
+     * verified, any other value means verification is still needed.
+     */
+    @SuppressLint("CheckResult")
+    private void requestApproveStatus() {
+        updateApproveState(APPROVE_CHECKING);
         ApiHelper.getApiService()
                 .getUserApprove("getUserApprove")
                 .compose(ResponseTransformer.handleNoToast())
                 .compose(TheadHelper.applySchedulers())
                 .subscribe(renzhengBean -> {
                     if(renzhengBean.getRealPersonStatus()==1){
-
                         //已有认证
-                        authButton.setVisibility(View.GONE);
+                        updateApproveState(APPROVE_DONE);
+                    } else {
+                        updateApproveState(APPROVE_NEEDED);
                     }
                 }, error -> {
-                    authButton.setVisibility(View.GONE);
+                    updateApproveState(APPROVE_FAILED);
                 });
     }
 
-    @Override
-    public void bindListeners() {
-        // These fields are assigned in initViews, so initViews must have run or this throws.
-        closeView.setOnClickListener(this);
-        authButton.setOnClickListener(this);
-        avatarView.setOnClickListener(this);
-    }
-
-    @Override
-    public void initViews(View container) {
-        closeView=container.findViewById(R.id.rl_mic_parent);
-        // authButton is looked up through the com.pelrotia.xintian R class. If the inflated layout
-        // lacks that id, the field is null and bindListeners fails.
-        authButton=container.findViewById(com.pelrotia.xintian.R.id.tv_jubao_commit);
-        nameText=container.findViewById(R.id.name);
-        contentText=container.findViewById(R.id.tv_conetnt);
-        avatarView=container.findViewById(R.id.ivAvatar);
-        goodText=container.findViewById(R.id.tv_text_good);
-
-        EventLogger.logSimpleClick("c_approve_logo");
+    /** Repeats a failed request. When offline, shows the toast and leaves the retry button. */
+    private void retryApproveStatus() {
+        if(!NetworkUtil.isNetworkConnected(getActivity())){
+            ToastUtil.show(getResources().getString(R.string.hn_net_error));
+            return;
+        }
+        requestApproveStatus();
+    }
+
+    /** Records the state and brings the auth button into line with it. */
+    private void updateApproveState(int state) {
+        approveState = state;
+        switch (state) {
+            case APPROVE_DONE:
+                authButton.setVisibility(View.GONE);
+                break;
+            case APPROVE_NEEDED:
+                showAuthButton(authLabel, true);
+                break;
+            case APPROVE_FAILED:
+                showAuthButton(LABEL_RETRY, true);
+                break;
+            default:
+                showAuthButton(LABEL_CHECKING, false);
+                break;
+        }
+    }
+
+    private void showAuthButton(CharSequence label, boolean enabled) {
+        authButton.setVisibility(View.VISIBLE);
+        authButton.setText(label);
+        authButton.setEnabled(enabled);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_APPROVE_STATE, approveState);
     }
 
     @SuppressLint("CheckResult")
@@ -158,6 +228,9 @@
             // The profile opened is the one for userId from the arguments, even when it is the
             // viewer's own.
             PersonProfilerActivity.launch(getActivity(), userId);
+        }else if (v == authButton && approveState == APPROVE_FAILED){
+            // The button reads as a retry here, so the dialog stays open and no auth click is logged.
+            retryApproveStatus();
         }else if (v == authButton){
             // The dialog is dismissed before logging, then RealPersonAuthActivity starts with
             // innerSource "realpersontag", matching the event's source.
@@ -172,6 +245,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without saved state the check starts afresh, even if this instance was shown before.
+        approveState = savedInstanceState == null
+                ? APPROVE_CHECKING
+                : savedInstanceState.getInt(KEY_APPROVE_STATE, APPROVE_CHECKING);
         // The network is checked once, at creation. When offline, the dialog shows the network
         // error toast and dismisses itself.
         if(!NetworkUtil.isNetworkConnected(getActivity())){
